Installing a theme that turns out to be malformed currently destroys the theme that was already in use. The old colors and fonts are dropped first, so a failure partway leaves a mixture of a few new colors and fallbacks for everything else until another install succeeds. A lookup made while an install is running can hit the same half-filled state. An install should either take effect completely or leave the previous theme untouched, and lookups should only ever see one whole theme. Loading the stored theme should not write it back or displace a newer one.

The class keeps its state in two mutable maps, colors and typefaces, plus the initialized flag. install clears both maps, refills colors through ColorsUtil.parseRgbaHex, refills typefaces through createTypeface, calls saveLocalCopy and finally sets initialized to true. The old theme is therefore gone before a single value of the new one has been examined. If anything throws in between, nothing puts the old entries back.

The likeliest thing to throw is ColorsUtil.parseRgbaHex. I expect it to reject a string that it cannot read as a color, although its exact behaviour still has to be checked. The outcome depends on when the failure happens. On a first install, initialized is still false, so the next resolve call goes back to the stored copy. On a later install, initialized is already true from the previous one, so installFromLocalCopy is never called again and the damaged maps stay in use.

Take an installed theme with the colors primary and accent and a font called title. Now install is called with a palette of primary set to "#112233FF" and accent set to "not-a-color", in that order, and assume the second value makes the parser throw. Under the present lines, colors then holds only the new primary, and typefaces is empty. resolveFont for title gives Typeface.DEFAULT, and resolveColor for accent falls through to parseAsHex on the word "accent", which probably throws in turn.

With the new lines, the same call throws from buildSnapshot before any field is assigned. installed still refers to the previous snapshot, so primary, accent and title all resolve as they did before the call. saveLocalCopy has not run either, so the stored copy and the in-memory theme still describe the same theme. The exception still reaches the caller of install, because hiding it would make a rejected theme look like a successful one.

The same clearing order matters without any failure. The dependency injection module registers AppThemeImpl as a single, so every consumer shares one instance. If a theme is installed off the main thread while a screen resolves its colors, which is probably possible here, the lookup can land between colors.clear() and the end of the loops. It then gets a fallback for a reference that both the old and the new theme define.

Both problems come from changing shared state in place, so I replace the maps and the flag with one nullable reference to a ThemeSnapshot. The snapshot is filled in local maps, exposed through read-only Map properties and never changed after construction. A single assignment then moves every lookup from one whole theme to the next. Marking installed as @Volatile makes that assignment visible to other threads together with the contents of the maps.

A smaller option is to copy the old maps before clearing them and restore them in a catch block. That repairs the failure case, but a concurrent lookup still sees the cleared maps, and the restore itself becomes one more window of partial state. Putting a lock around install and both resolve methods closes that window, yet it makes every color lookup wait while fonts are being created. Building the new state aside avoids both drawbacks, and it also drops keys that are absent from the new theme without any clearing.

The lazy load needs separate care. Today installFromLocalCopy calls install, so reading the stored theme also writes it back to preferences. If another thread installs a newer theme after getLocalCopy has read the old one, the lazy load can put the old theme back in the maps and in preferences as well. currentSnapshot therefore builds from the stored copy without saving it. It also checks installed again under installLock, so a theme that arrived in the meantime wins.

install takes the same lock only for saving and assigning, after the snapshot is finished. Saving comes first inside the lock: if serialization fails, the assignment is never reached and the old theme remains in memory. When two installs overlap, whichever enters the lock last determines both the stored copy and the snapshot, so the two cannot end up describing different themes.

Several behaviours have to survive. With no stored copy, installed stays null and each resolve call reads preferences again, as it does now. resolveColor still parses an unknown reference as a hex string, and resolveFont still falls back to Typeface.DEFAULT. A stored copy that cannot be built still throws from the resolve call, and because installed is still null, the next call tries again. The file comment speaks of rebuilding maps, so it has to describe the snapshot instead; hasCustomFont keeps reading the stored copy.

The most valuable test installs a valid theme, then one whose second color is unreadable. It should assert that the exception propagates, that every old color and font still resolves, and that a fresh instance on the same context loads the old theme. A second test should install a smaller valid theme and check that a color and a font found only in the earlier one now use their fallbacks. A third should resolve from a stored copy and confirm that preferences receive no write.

@@ -1,8 +1,9 @@
 /*
- * Holds the installed client theme as in-memory maps of colors and typefaces, and keeps a JSON
- * copy of it in shared preferences. install rebuilds both maps and persists the theme. When
+ * Holds the installed client theme as one immutable snapshot of colors and typefaces, and keeps a
+ * JSON copy of it in shared preferences. install builds a complete snapshot before it persists the
+ * theme and replaces the previous snapshot, so a theme that fails to build changes nothing. When
  * nothing has been installed yet, the resolve methods first load that stored copy, then look up
- * the maps with fallbacks. hasCustomFont reads the stored copy directly rather than the maps.
+ * the snapshot with fallbacks. hasCustomFont reads the stored copy directly, not the snapshot.
  */
 package se.caldevio.android.kotlin.dynamicbranding
 
@@ -17,40 +18,45 @@
 
 class AppThemeImpl(val context: Context) : AppTheme {
 
-    private val colors = mutableMapOf<ColorReference, Int>()
-    private val typefaces = mutableMapOf<FontIdentifier, Typeface>()
+    /** Guards every replacement of [installed] and of the stored copy that belongs to it. */
+    private val installLock = Any()
 
     /**
-     * Stays false when no stored copy exists, so every resolve call retries reading preferences
+     * Stays null when no stored copy exists, so every resolve call retries reading preferences
      * until a theme is installed.
      */
-    private var initialized = false
+    @Volatile
+    private var installed: ThemeSnapshot? = null
 
     override fun install(theme: ClientTheme) {
-        // Clearing first drops keys that are absent from the new theme, so stale entries are not
-        // kept.
-        colors.clear()
-        typefaces.clear()
+        // Built before any state is replaced, so a malformed theme leaves the previous one in use.
+        val snapshot = buildSnapshot(theme)
+        synchronized(installLock) {
+            saveLocalCopy(theme)
+            installed = snapshot
+        }
+    }
+
+    private fun buildSnapshot(theme: ClientTheme): ThemeSnapshot {
+        val colors = mutableMapOf<ColorReference, Int>()
+        val typefaces = mutableMapOf<FontIdentifier, Typeface>()
         for ((key, value) in theme.colorPalette.colors) {
             colors[ColorReference(key)] = ColorsUtil.parseRgbaHex(value)
         }
         for ((key, value) in theme.fontStyles.fonts) {
             typefaces[FontIdentifier(key)] = createTypeface(value)
         }
-        saveLocalCopy(theme)
-        initialized = true
+        return ThemeSnapshot(colors, typefaces)
     }
 
     override fun resolveColor(reference: ColorReference): Int {
-        if (!initialized) installFromLocalCopy()
         // An unknown reference is parsed as a literal hex string, so a reference whose string is a
         // hex color resolves even when the palette lacks it.
-        return colors[reference] ?: reference.parseAsHex()
+        return currentSnapshot()?.colors?.get(reference) ?: reference.parseAsHex()
     }
 
     override fun resolveFont(identifier: FontIdentifier): Typeface {
-        if (!initialized) installFromLocalCopy()
-        return typefaces[identifier] ?: Typeface.DEFAULT
+        return currentSnapshot()?.typefaces?.get(identifier) ?: Typeface.DEFAULT
     }
 
     override fun hasCustomFont(): Boolean {
@@ -93,9 +99,18 @@
         return GsonInstance.default.fromJson(json, ClientTheme::class.java)
     }
 
-    private fun installFromLocalCopy() {
-        val theme = getLocalCopy() ?: return
-        // Reinstalling also writes the same copy back to preferences.
-        install(theme)
-    }
+    /**
+     * Returns the installed snapshot, building it from the stored copy if there is none yet. The
+     * second check under the lock keeps the stored copy from displacing a theme installed meanwhile.
+     */
+    private fun currentSnapshot(): ThemeSnapshot? =
+        installed ?: synchronized(installLock) {
+            installed ?: getLocalCopy()?.let { buildSnapshot(it) }?.also { installed = it }
+        }
+
+    /** The colors and typefaces of one theme, never modified after construction. */
+    private class ThemeSnapshot(
+        val colors: Map<ColorReference, Int>,
+        val typefaces: Map<FontIdentifier, Typeface>
+    )
 }
